Every getter that reads a TV system value carries its own copy of the same rules: check for an EUI TV, ask the platform, swallow and print any exception, hand back a default. The copies are long, two of them read the TV type identically, and the few real differences, such as what is answered off a TV, are hard to spot. Please bring those rules together in one place so each getter states only what is particular to it. All public getters must keep their signatures and return exactly what they return today, device id included.

The getters in question all answer one question in the same shape. Each sets a local to a default, opens a try, asks isEuiTv, reads one TvSystemInfo value, prints the stack trace if anything throws and returns the local. That shape is written out for the type, the serial, the int parameter, the model name, the code, the extra string, the device id and the MAC address, and the type gets it twice, because isTvModelThree repeats the whole lookup instead of using getTvType.

The cost is not only length. The policy has three parts: what to do on a TV, what to do elsewhere, and what to answer on failure. In the present form a reader has to work out all three from assignments to a mutable local. getModelName is a good example: off a TV it gives Build.MODEL, but if something throws it gives the empty string. Those are two different answers, and nothing in the layout draws attention to it.

So I want one small type that owns the policy. TvLookup is a private abstract nested class with a fallback value, an abstract onTv, an offTv that returns the fallback unless overridden, and a final get that picks between them inside the only try block. A getter then consists of a fallback and one or two short methods, and anything unusual about it shows up as an override of offTv.

The simplest alternative is a helper that takes an already read value and a default. That cannot work, because the platform call has to happen inside the try and only after the TV check; evaluating it as an argument would run it on every device and let its exception escape. The read has to be deferred, so some object must carry it.

A second alternative is a single-method interface passed to a static helper along with a default. That suits the integers, but the model name, device id and MAC address each do real work off a TV. Passing their results eagerly would touch the Wi-Fi service and build a hash on a TV that never needs them. With offTv as an overridable method, that work stays lazy, as it is today.

I write the lookups as anonymous classes rather than lambdas. The lines I am replacing use nothing newer than plain try blocks, and I would have to check the project's language level before relying on lambda syntax. Two overridable methods would not fit a lambda anyway. The one consequence is that getTvIntParam has to declare its context parameter final so the inner class can use it, which callers do not notice.

The integers go through a generic type and are therefore boxed and unboxed on the way out. The platform values are assigned to int locals today, so they are presumably primitives and no null can appear in between. Each call also creates a short-lived object. Beside a system lookup that is negligible, and I see no reason to keep the lookups in static fields, particularly since one of them needs a context.

Take a TV whose type is 3. Today getTvType enters the try, sees a TV, assigns 3 and returns it, while isTvModelThree does the same work separately and compares 3 with 3, giving true. Afterwards getTvType runs onTv, gets 3, and isTvModelThree compares that result with 3, still true. If the platform call throws, both versions print the trace and settle on 1, so isTvModelThree is false. Off a TV the answer is also 1, now through the default offTv.

Take the model name on a phone whose Build.MODEL is "X1". The present code takes the else branch and returns "X1"; the new code calls the overridden offTv and returns "X1". On a TV where the model call throws, the present code leaves the local at the empty string, and the new get returns the fallback, which is also empty. It does not drift to Build.MODEL on failure, which is the mistake a careless merge of the two defaults would make.

The device id deserves the most care, because the player API sends it as the deviceKey parameter and a changed value would look like a different device. On a TV the order stays as it is: the TV id, then the serial when the id is invalid. Elsewhere the hash is still taken over the IMEI, build model, brand and MAC address in that sequence. One oddity also stays: when the device id call throws instead of returning something invalid, the serial is not tried and the result is empty. Changing that would alter identities, so it belongs in a separate decision.

The serial and the MAC address also share a rule that an invalid string becomes empty, and the Wi-Fi branch applies it a second time. I put that in validOrEmpty and call it from inside the lookups, so it remains under the same exception handling. There is one theoretical difference: if the validity check itself threw, today's code would return the raw string already held in the local, while the new code returns the fallback. A plain string check should have no reason to throw, though a quick look at it is worthwhile.

Null needs a deliberate choice. getModelName and getTvExtra pass on whatever the platform gives, with no validity check, so a null would reach the caller today. The account constants call equals directly on the extra value, which makes it tempting to normalise there. I leave it alone, because the request is for identical results, and I say in the comment on TvLookup that values come back as read, null included.

Failure output keeps its form. The exception is still printed with printStackTrace, and since get is called directly from the getter, the trace still contains the getter's name alongside one or two extra frames. The check for an EUI TV also stays inside the try, so if that check throws, the caller gets the default as before. The header comment gains a line saying where the choice and the default now live.

A test should pin the policy as a table: for each getter, the result on a TV, off a TV and when the platform call throws. The rows that matter most are the model name, where the last two differ, the defaults 1, 0 and -1 for type, parameter and code, and a device id that is invalid with a valid serial. A null WifiInfo should give an empty MAC address, and a fixed set of hash inputs should give the same id before and after. The platform calls are static, so such tests probably need static mocking.

@@ -1,6 +1,7 @@
 /*
  * Gathers device identity and TV capability values, reading the EuiPlatform TvSystemInfo API when
  * running on an EUI TV and falling back to Build, TelephonyManager or WifiManager otherwise.
+ * TvLookup holds that choice, and the default given when a lookup throws, for every TV value.
  * Almost every getter catches exceptions, logs them and returns a fixed default, so callers
  * receive "", 0, 1 or -1 rather than an error. getDeviceId layers these together: it prefers the
  * TV device id, then the TV serial, and off EUI TVs hashes the IMEI, model, brand and MAC.
@@ -32,45 +33,28 @@
 
 
     public static boolean isTvModelThree() {
-        // Defaults to 1 for non-EUI devices and when the TV call throws, so only a real type 3
+        // getTvType gives 1 for non-EUI devices and when the TV call throws, so only a real type 3
         // returns true.
-        int tvType = 1;
-        try {
-            if (isEuiTv()) {
-                tvType = TvSystemInfo.getTvType();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return tvType == 3;
+        return getTvType() == 3;
     }
 
     public static int getTvType() {
-        int tvType = 1;
-        try {
-            if (isEuiTv()) {
-                tvType = TvSystemInfo.getTvType();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return tvType;
+        return new TvLookup<Integer>(1) {
+            @Override
+            Integer onTv() throws Exception {
+                return TvSystemInfo.getTvType();
+            }
+        }.get();
     }
 
     public static String getTvSerial() {
         // Stays "" off EUI TVs, on failure, or when StringUtils marks the serial invalid.
-        String serial = "";
-        try {
-            if (isEuiTv()) {
-                serial = TvSystemInfo.getSerial();
-                if (StringUtils.isInvalid(serial)) {
-                    serial = "";
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return serial;
+        return new TvLookup<String>("") {
+            @Override
+            String onTv() throws Exception {
+                return validOrEmpty(TvSystemInfo.getSerial());
+            }
+        }.get();
     }
 
     public static String getImei() {
@@ -92,44 +76,39 @@
         return IMEI;
     }
 
-    public static int getTvIntParam(Context context) {
+    public static int getTvIntParam(final Context context) {
         // Returns 0 when not an EUI TV or when the call throws.
-        int flag = 0;
-        try {
-            if (isEuiTv()) {
-                flag = TvSystemInfo.getIntParam(context);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return flag;
+        return new TvLookup<Integer>(0) {
+            @Override
+            Integer onTv() throws Exception {
+                return TvSystemInfo.getIntParam(context);
+            }
+        }.get();
     }
 
     public static String getModelName() {
-        String modelName = "";
-        try {
-            if (isEuiTv()) {
-                modelName = TvSystemInfo.getModelName();
-            } else {
-                modelName = Build.MODEL;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return modelName;
+        // Build.MODEL answers only off EUI TVs; a failed TV lookup gives "".
+        return new TvLookup<String>("") {
+            @Override
+            String onTv() throws Exception {
+                return TvSystemInfo.getModelName();
+            }
+
+            @Override
+            String offTv() throws Exception {
+                return Build.MODEL;
+            }
+        }.get();
     }
 
     public static int getTvCode() {
         // -1 marks "not an EUI TV or lookup failed", so isTvCode12 is false in those cases.
-        int tvCode = -1;
-        try {
-            if (isEuiTv()) {
-                tvCode = TvSystemInfo.getTvCode();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return tvCode;
+        return new TvLookup<Integer>(-1) {
+            @Override
+            Integer onTv() throws Exception {
+                return TvSystemInfo.getTvCode();
+            }
+        }.get();
     }
 
     public static boolean isTvCode12() {
@@ -172,36 +151,31 @@
     }
 
     public static String getTvExtra() {
-        String tvExtra = "";
-        try {
-            if (isEuiTv()) {
-                tvExtra = TvSystemInfo.getExtra();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return tvExtra;
+        return new TvLookup<String>("") {
+            @Override
+            String onTv() throws Exception {
+                return TvSystemInfo.getExtra();
+            }
+        }.get();
     }
 
     public static String getDeviceId() {
-        String deviceId = "";
-        try {
-            // Fallback order on EUI TVs: device id, then serial when the id is invalid; a serial
-            // that is also invalid gives "".
-            if (DeviceUtil.isEuiTv()) {
-                deviceId = TvSystemInfo.getDeviceId();
-                if (StringUtils.isInvalid(deviceId)) {
-                    deviceId = DeviceUtil.getTvSerial();
-                }
-            } else {
+        return new TvLookup<String>("") {
+            @Override
+            String onTv() throws Exception {
+                // Fallback order on EUI TVs: device id, then serial when the id is invalid; a
+                // serial that is also invalid gives "".
+                String deviceId = TvSystemInfo.getDeviceId();
+                return StringUtils.isInvalid(deviceId) ? DeviceUtil.getTvSerial() : deviceId;
+            }
+
+            @Override
+            String offTv() throws Exception {
                 // Off EUI TVs the id is an uppercase MD5 hex string of IMEI, model, brand and MAC
                 // joined; parts that failed contribute "" so the hash still forms.
-                deviceId = Md5Util.md5(DeviceUtil.getImei() + DeviceUtil.getBuildModel() + DeviceUtil.getBrand() + DeviceUtil.getMacAddress());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return deviceId;
+                return Md5Util.md5(DeviceUtil.getImei() + DeviceUtil.getBuildModel() + DeviceUtil.getBrand() + DeviceUtil.getMacAddress());
+            }
+        }.get();
     }
 
     public static String getBuildModel() {
@@ -216,32 +190,21 @@
 
 
     public static String getMacAddress() {
-        String mac = "";
-        try {
-            if (DeviceUtil.isEuiTv()) {
-                // Invalid values from either source are normalised to "", as is a null WifiInfo.
-                mac = TvSystemInfo.getMacAddress();
-                if (StringUtils.isInvalid(mac)) {
-                    mac = "";
-                }
-
-            } else {
+        // Invalid values from either source are normalised to "", as is a null WifiInfo.
+        return new TvLookup<String>("") {
+            @Override
+            String onTv() throws Exception {
+                return validOrEmpty(TvSystemInfo.getMacAddress());
+            }
+
+            @Override
+            String offTv() throws Exception {
                 WifiManager wifiManager = (WifiManager) RalreRenCoreApp.getApplication().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                if (wifiInfo != null) {
-                    mac = wifiInfo.getMacAddress();
-                    if (StringUtils.isInvalid(mac)) {
-                        mac = "";
-                    }
-                } else {
-                    mac = "";
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return mac;
+                return wifiInfo != null ? validOrEmpty(wifiInfo.getMacAddress()) : "";
+            }
+        }.get();
     }
 
     public static DeviceInfo getDeviceInfo() {
@@ -267,5 +230,36 @@
         return !TextUtils.isEmpty(manufacturer) && manufacturer.startsWith("Sony");
     }
 
+    private static String validOrEmpty(String value) {
+        return StringUtils.isInvalid(value) ? "" : value;
+    }
+
+    /**
+     * One TV value: onTv is asked on an EUI TV, offTv elsewhere, and the fallback is returned when
+     * either of them throws. Values come back as read, null included.
+     */
+    private abstract static class TvLookup<T> {
+        private final T fallback;
+
+        TvLookup(T fallback) {
+            this.fallback = fallback;
+        }
+
+        abstract T onTv() throws Exception;
+
+        T offTv() throws Exception {
+            return fallback;
+        }
+
+        final T get() {
+            try {
+                return isEuiTv() ? onTv() : offTv();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return fallback;
+            }
+        }
+    }
+
 
 }
